The portfolio allocation sheet shows a heading and three paragraphs of fixed text, but the content does nothing for the case where that text is taller than the space it gets. In landscape, in split screen or with a large system font, the end of the explanation can be cut off, and the content itself offers no way to reach it. All of the text, including the space below the last paragraph, should be reachable at any window height and font size. When the text fits, the sheet should look as it does today. The overflowing case should also be easy to check in previews.

The content is a plain Column whose modifier applies padding and then fillMaxWidth. Nothing there deals with height. The strings are fixed, but the room they need is not: it grows with the system font scale, with longer translations and with narrower windows, while the available height shrinks in landscape or split screen. So the same text that sits comfortably on a tall phone can easily need more height than it is given.

A Column measures its unweighted children in order and gives each one the height that is left. When the height runs out, the later children pay for it: a paragraph is clipped part way, and anything after it is squeezed to almost nothing. The last paragraph goes first, along with the Dimens.large padding beneath it. There is no ellipsis or other sign that text is missing, so a reader may not even know that the explanation continues.

Take a window that offers 320 dp and text that needs 700 dp at a doubled font scale. Under the present modifier the Column is held to 320 dp and the remaining 380 dp cannot be seen. With a vertical scroll the Column is measured at its full 700 dp, the viewport stays at 320 dp and the scroll range is 380 dp, so the end can be reached. If the text needs only 250 dp and the window offers 800 dp, both versions take 250 dp, and the new one has a scroll range of zero.

The obvious fix is verticalScroll by itself, but it has a trap. It throws when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls would hand down. I still have to check how showReplenishSheet lays out its content. It is probably a bottom sheet that gives a bounded height, but I do not want this content to crash if that assumption is wrong now or becomes wrong later. Putting heightIn with the window height in front of the scroll guarantees a finite limit in either case. Where the parent already gives a smaller bound, that smaller bound still wins.

I considered BoxWithConstraints, so that the scroll would be applied only when the height is bounded. That brings in subcomposition and two layouts to reason about, for a block of static text. Shrinking the type or capping the number of lines would work against the reader who chose a large font. Keeping the heading fixed and scrolling only the paragraphs also looks attractive, but in a very short window at a large font scale the heading could take most of the room. Scrolling everything together leaves the whole viewport for reading.

For the bound I use LocalConfiguration.current.screenHeightDp, which follows the current window configuration and therefore shrinks in split screen as well. It need not match the sheet's own height exactly, since it only acts as a ceiling when the parent sets none or a larger one. A fixed number of dp would be a guess that is too small on a tablet or too large in landscape.

The order of the modifiers matters. The height limit comes first, then the scroll, then the existing padding and fillMaxWidth. With the scroll outside the padding, the side insets belong to the draggable area, and a drag that starts in the margin still moves the text. The bottom padding on the last Text is part of the scrolled content, so it appears below the final line once the reader gets there. The comment beside that Text should say so, because the space is no longer always at the foot of what is on screen.

PortfolioAllocationContent is public, so its existing call form has to keep working. I give it a scrollState parameter that defaults to rememberScrollState(), which leaves a call without arguments valid and starting at the top. The parameter earns its place because a static preview can otherwise show only the beginning of a scrolled block, and the end is precisely the part that goes missing today. The sheet function needs no change for this, and dismissal is not touched.

I want two more previews with a doubled font scale and a height of 320 dp. One uses the default state and shows what a reader sees first. The other starts from Int.MAX_VALUE, which ScrollState reduces to the real maximum once the content is measured, so it shows the last paragraph with its padding whatever the strings measure. The two share constants for the height and the scale so that they cannot drift apart. The comment at the top of the file has to mention the scrolling and the additional previews.

A UI test should place the content in a box 320 dp high at font scale 2, scroll to the text of portfolio_allocation_sheet_last_text and assert that it is displayed. A second case should put the content inside a parent that already scrolls vertically and check that composition does not throw, since that is what the height limit is there for. A third, with ample height, should assert that the scroll state's maxValue is zero, so the ordinary case stays still. On a device I would also check that dragging down from the top of the text still dismisses the sheet; nested scrolling should probably pass that gesture on, but it depends on the sheet.

@@ -2,24 +2,33 @@
  * Shows a sheet of fixed explanatory text on portfolio allocation: a bold heading and three body
  * paragraphs, all from string resources in one gray color. PortfolioAllocationSheet puts the
  * shared content inside showReplenishSheet and, when the sheet is dismissed, passes ShareStrategy
- * to the caller through onEffect. The preview draws the same content under AppTheme in light and
- * dark modes.
+ * to the caller through onEffect. The content scrolls when it is taller than the space it gets,
+ * for example in landscape or with a large system font. The previews draw the same content under
+ * AppTheme: once in light and dark modes, and twice in a short window with a large font, at the
+ * top and at the end of the text.
  */
 package app.ui.portfolioallocation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.showReplenishSheet
@@ -38,6 +47,38 @@
     }
 }
 
+// A short window and a large font, so that the text is taller than the space it gets.
+private const val OVERFLOW_PREVIEW_HEIGHT_DP = 320
+private const val OVERFLOW_PREVIEW_FONT_SCALE = 2f
+
+/** Overflowing text as it looks at first, scrolled to the top. */
+@Preview(
+    name = "Overflow, top",
+    heightDp = OVERFLOW_PREVIEW_HEIGHT_DP,
+    fontScale = OVERFLOW_PREVIEW_FONT_SCALE,
+    showBackground = true
+)
+@Composable
+fun PreviewAllocationSheetOverflowTop() {
+    AppTheme {
+        PortfolioAllocationContent()
+    }
+}
+
+/** Overflowing text scrolled to the end; the state reduces the initial value to its maximum. */
+@Preview(
+    name = "Overflow, end",
+    heightDp = OVERFLOW_PREVIEW_HEIGHT_DP,
+    fontScale = OVERFLOW_PREVIEW_FONT_SCALE,
+    showBackground = true
+)
+@Composable
+fun PreviewAllocationSheetOverflowEnd() {
+    AppTheme {
+        PortfolioAllocationContent(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+    }
+}
+
 @Composable
 fun PortfolioAllocationSheet(onEffect: (PortfolioStrategyContract.PortfolioStrategyEffect) -> Unit) {
     // Dismissal is the only event this sheet passes back to its caller.
@@ -52,11 +93,18 @@
 }
 
 @Composable
-fun PortfolioAllocationContent() {
+fun PortfolioAllocationContent(scrollState: ScrollState = rememberScrollState()) {
+    // verticalScroll throws when its maximum height is unbounded, as it is inside a parent that
+    // scrolls too. The window height serves as the limit when the parent sets none.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The start and end insets differ. Because fillMaxWidth comes after padding, the text spans
-    // the full width minus those insets.
+    // the full width minus those insets. The scroll comes before padding, so the insets can be
+    // dragged as well.
     Column(
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(scrollState)
             .padding(
                 start = Dimens.standard,
                 end = Dimens.large
@@ -84,7 +132,8 @@
             color = colorResource(R.color.enrollment_text_gray)
         )
         // Only the last paragraph adds bottom padding, which leaves space below the text at the
-        // foot of the sheet.
+        // foot of the sheet. The padding scrolls with the text, so when the text overflows it
+        // shows only at the end.
         Text(
             modifier = Modifier.padding(top = Dimens.standard, bottom = Dimens.large),
             text = stringResource(R.string.portfolio_allocation_sheet_last_text),
